In HTML descriptions and comments, links whose href is protocol-relative ("//host/path") are left unchanged, while root-relative links already become absolute. Such links have no scheme, so tapping them probably fails. They should open with the same scheme as the page they belong to.

Today, after HtmlCompat renders the HTML, fromHtml rewrites every URLSpan whose URL starts with "/" but not with "//". It builds the new URL from the scheme and authority of relatedInfoUrl. The condition `!url.startsWith("//")` excludes protocol-relative hrefs, and nothing else handles them, so they keep their schemeless form. A URLSpan like that probably resolves to nothing useful when tapped. Web pages use "//host/path" to mean "same scheme as this page", so the page URL already holds everything needed to complete it.

The fix is to give these links the page's scheme and keep their own host. Prefixing them with scheme plus "://" plus authority, the way root-relative links are handled, would be wrong, because the authority is already in the href. I restructure the loop into early `continue`s and one computed absoluteUrl. This way the removeSpan/setSpan replacement is written once for both kinds, instead of a second copy of that block. The root-relative branch keeps exactly its current expression, so its results do not change, including when the base URL has no scheme. For protocol-relative links I only rewrite when base.getScheme() is non-null. Otherwise the result would be "null://host/path", which is worse than leaving the href alone. The header comment describing which hrefs are rewritten has to mention the new case.

Take a page URL with scheme https. A span with href "/results?search_query=a" still becomes "https://" plus the page's authority plus "/results?search_query=a". A span with href "//host/path" currently stays "//host/path" and will become "https://host/path". Absolute hrefs such as "http://host/" and null URLs are still skipped, and so is everything when relatedInfoUrl is null, because that early return stays in place.

A test should check four cases: a protocol-relative href gets the page scheme and keeps its own host, a root-relative href is unchanged from today, a schemeless base leaves a protocol-relative href as it is, and the replaced span covers the same start and end characters as the original. Callers pass the same arguments as before. Only the resulting URLs of protocol-relative links differ.

@@ -3,7 +3,8 @@
  * plain-text path and runs it on the computation scheduler, and setText then puts the result into
  * the view on the main thread and calls the optional onCompletion. HTML goes through HtmlCompat,
  * and afterwards its root-relative hrefs are rewritten against the scheme and host of
- * relatedInfoUrl. Plain text gets its web addresses linked by Linkify. The subscription is added
+ * relatedInfoUrl, while protocol-relative hrefs ("//host/path") only take its scheme. Plain text
+ * gets its web addresses linked by Linkify. The subscription is added
  * to the caller's CompositeDisposable, so clearing it drops a result that has not arrived yet;
  * SET_LINK_MOVEMENT_METHOD is a ready-made onCompletion that makes the spans tappable.
  */
@@ -97,16 +98,26 @@
         // disturb the iteration.
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             final String url = span.getURL();
-            if (url != null && url.startsWith("/") && !url.startsWith("//")) {
-                // Start and end are read before removeSpan, because once the span is removed its
-                // positions can no longer be looked up; the new span then covers exactly the same
-                // characters.
-                final int start = text.getSpanStart(span);
-                final int end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                text.setSpan(new URLSpan(base.getScheme() + "://" + base.getAuthority() + url),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (url == null || !url.startsWith("/")) {
+                continue;
             }
+            final String absoluteUrl;
+            if (!url.startsWith("//")) {
+                absoluteUrl = base.getScheme() + "://" + base.getAuthority() + url;
+            } else if (base.getScheme() != null) {
+                // A protocol-relative link names its own host and only lacks the scheme, which is
+                // taken from the page so the link opens the same way the page does.
+                absoluteUrl = base.getScheme() + ":" + url;
+            } else {
+                continue;
+            }
+            // Start and end are read before removeSpan, because once the span is removed its
+            // positions can no longer be looked up; the new span then covers exactly the same
+            // characters.
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(absoluteUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
